The poster card on a reader page disappears when the system re-creates the fragment, for example after process death or when a pager restores saved pages. The page keeps its text, size, font and colour because those live in the arguments. The poster is only held in a field set by setUser, so a restored page never shows the card. The card should come back with the same name, title, tag formatting and avatar after re-creation. It should still appear only when the text leaves enough room, and pages without a poster should stay as they are.

Today the fragment has two ways of receiving input. newInstance puts content, size, font name and colour into the arguments bundle, and onCreate copies them back into fields. The poster is different. setUser only assigns the public user field, and the field comment says outright that it is not kept in the arguments. onCreateView only registers the global layout listener when user is non-null. That listener is the only thing that ever calls bindUser and makes the card visible.

The gap follows from this. The framework keeps arguments across re-creation, but it knows nothing about plain fields. A fragment rebuilt from saved state gets its text styling back through onCreate, while user stays null and the card never appears. The reader pager builds each page with newInstance and calls setUser(readerUser) straight afterwards. A state-saving pager probably restores existing pages without calling that code again. On a restored page the poster silently vanishes, even though the same page showed it before.

I could make User itself go into the bundle. I do not know whether that model class is Parcelable or Serializable. Changing it is outside this fragment, and persisting a whole API model is more than the card needs. The card only reads six things from the user. It reads getFullName, getRank, getUsertitle, getOpentag, getClosetag and getAvatar_link. Those are all plain strings: the rank, title and open tag go through equalsIgnoreCase, the name goes into setText and String.format, and the avatar link goes to Glide's load. So I will store exactly those six strings in the arguments, under new keys next to the existing ones. I will also store a boolean that says a poster was set, because the name alone could be null. That flag avoids treating a missing name as "no poster".

setUser becomes the place that captures the details. It still assigns user as before. It also sets a private hasPoster flag and six private poster fields from the user, or clears them when it is passed null. It writes the same values into getArguments(). Fragments made by newInstance always have an arguments bundle, so I write into the existing bundle instead of calling setArguments. setArguments would fail once the fragment's state is saved, and mutating the bundle in place is safe for the pager's usage, where setUser runs before the fragment is added. If the bundle is somehow null, the details still go into the fields, and nothing beyond today's behaviour is lost.

onCreate reads the details back. This happens only when the arguments carry the flag as true, so it never overwrites fields that setUser filled on this same instance. On a fresh page, setUser runs before onCreate and both sources agree. On a re-created page, only the arguments exist, and onCreate is what restores hasPoster and the six strings.

The binding code has to work without a User object, because a re-created fragment has none. I will move the body of bindUser into a private method that takes the six strings as parameters. That method keeps the existing logic unchanged. The name is set first. The title comes from the rank rendered as HTML, else the plain title, else the fixed label "Người đăng". With a non-empty open tag, the name is replaced by the open tag, name and close tag formatted with "%s%s%s" and rendered as HTML. Then Glide loads the avatar with the default placeholder and dontAnimate. It still returns early when getActivity() is null, because the Glide call is started from the activity. bindUser stays public with the same signature. It keeps its own early return, then passes the user's six getters through. Any code calling bindUser directly sees the same result.

I considered dropping the user field and always binding from the strings. I will not. The field is public, so something may assign it directly instead of calling setUser, and today that alone is enough to show the card. So the layout listener is now registered when either user is non-null or hasPoster is true. Inside the listener, a non-null user still goes through bindUser(user), exactly as today. Only when user is null does it fall back to the stored strings. The path for a freshly built page is therefore unchanged.

The height check itself does not move. The card is bound only if contentView.getHeight() is below DisplayUtil.getScreenWidth minus dpToPx(200). The listener still removes itself on the first layout pass, so the check still runs once per view.

Take a 1080 px wide screen at 3x density, so the limit is 1080 - 600 = 480 px. Suppose the text lays out at 300 px and the pager called setUser with a poster whose rank is empty and whose title is "Mod". Under the current code, the first display shows the card with the name and "Mod", and the page restored after process death shows no card, because user is null there. Under the new code, the first display is identical. The restored page reads hasPoster as true from the arguments, registers the listener, finds 300 < 480 and shows the same name and "Mod". If the text instead lays out at 900 px, neither version shows the card on either display, because 900 is not below 480.

Null handling stays as it is today. A null close tag with a non-empty open tag formats as the literal "null", because %s prints null that way. The new code passes the same null through the same String.format call. Putting a null string into a bundle and reading it back with getString also yields null. So a restored page renders exactly what the original page rendered, including that quirk. A null rank or title falls through to the same branches as before.

setUser(null) needs care. Today it simply leaves the card unbound. Now it also clears the six fields and writes false for the flag, so a page that once had a poster and then had it removed does not bring the card back after re-creation. Calling setUser after onCreateView still does nothing to the current view. The listener is only registered while the view is created, which matches today.

The comments have to follow the new behaviour. The header says the card needs setUser before the view is created, and that remains true for a fresh page. It should now also say that setUser copies the poster details into the arguments, so the card returns on re-creation. It should also say the card is filled after the first layout, not specifically by bindUser. The javadoc on user claims it is set only through setUser on this instance. That is still true of the field, but it should state that the displayed details are kept separately. The bindUser javadoc moves to the new private method, where the early return now lives as well.

A test should build a page with newInstance, call setUser with a known user, then create a second fragment with a copy of the first one's arguments and no setUser call. After layout with short text, the second one should show the card with the same name and title, and with the HTML-formatted name when an open tag is set. A second case should call setUser(null) after setting a user and check that a fragment re-created from those arguments keeps the card hidden. A third should confirm that a page made with newInstance and never given a user behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows one page of chapter text with the size, font and color passed to newInstance, plus an
  * optional card about the poster. newInstance stores those values in the arguments bundle,
  * onCreate copies them into fields and onCreateView applies them to the text view. The poster card
- * needs setUser before the view is created. After the first layout pass gives the text its height,
- * bindUser fills the card only if the text leaves enough room. A click on the card sends a local
- * broadcast.
+ * needs setUser before the view is created; setUser also copies the poster details into the
+ * arguments, so the card comes back when the system re-creates the fragment. After the first
+ * layout pass gives the text its height, the card is filled only if the text leaves enough room.
+ * A click on the card sends a local broadcast.
  */
 package app.reader;
 
@@ -47,9 +48,20 @@
     public String fontColor;
     /**
      * Not kept in the arguments, so it is set only if setUser is called on this instance before
-     * onCreateView.
+     * onCreateView. Only the poster details that the card shows are kept, in the fields below.
      */
     public User user;
+    /**
+     * The poster details shown on the card, copied from the user by setUser and read back from the
+     * arguments by onCreate. hasPoster tells whether there is a card to show at all.
+     */
+    private boolean hasPoster;
+    private String posterName;
+    private String posterRank;
+    private String posterTitle;
+    private String posterOpenTag;
+    private String posterCloseTag;
+    private String posterAvatar;
 
     /**
      * The values go into arguments rather than fields so that they survive when the system
@@ -77,6 +89,17 @@
             fontSize = args.getInt("KEY_SIZE");
             fontName = args.getString("KEY_FONT");
             fontColor = args.getString("KEY_COLOR");
+            // The poster details are present only if setUser ran on the fragment that owned these
+            // arguments; without the flag, fields already set by setUser are left as they are.
+            if (args.getBoolean("KEY_HAS_POSTER", false)) {
+                hasPoster = true;
+                posterName = args.getString("KEY_POSTER_NAME");
+                posterRank = args.getString("KEY_POSTER_RANK");
+                posterTitle = args.getString("KEY_POSTER_TITLE");
+                posterOpenTag = args.getString("KEY_POSTER_OPENTAG");
+                posterCloseTag = args.getString("KEY_POSTER_CLOSETAG");
+                posterAvatar = args.getString("KEY_POSTER_AVATAR");
+            }
         }
     }
 
@@ -109,7 +132,9 @@
         if (typeface != null) {
             contentView.setTypeface(typeface);
         }
-        if (user != null) {
+        // A re-created fragment has no user, but may still have the poster details from the
+        // arguments.
+        if (user != null || hasPoster) {
             // The text height is known only after layout, so the check waits for the first global
             // layout pass.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -122,7 +147,11 @@
                     // 200 dp; for example, a 1080 px wide screen at 3x density gives 1080 - 600 =
                     // 480 px.
                     if (contentView.getHeight() < DisplayUtil.getScreenWidth(ApplicationTVV.getInstance()) - DisplayUtil.dpToPx(200.0F, ApplicationTVV.getInstance().getApplicationContext())) {
-                        bindUser(user);
+                        if (user != null) {
+                            bindUser(user);
+                        } else {
+                            bindPoster(posterName, posterRank, posterTitle, posterOpenTag, posterCloseTag, posterAvatar);
+                        }
                     }
                 }
             });
@@ -137,38 +166,70 @@
 
     public void setUser(User user) {
         this.user = user;
-    }
-
-    /**
-     * Returns early once the fragment has no activity, because Glide below is started from it.
+        hasPoster = user != null;
+        posterName = hasPoster ? user.getFullName() : null;
+        posterRank = hasPoster ? user.getRank() : null;
+        posterTitle = hasPoster ? user.getUsertitle() : null;
+        posterOpenTag = hasPoster ? user.getOpentag() : null;
+        posterCloseTag = hasPoster ? user.getClosetag() : null;
+        posterAvatar = hasPoster ? user.getAvatar_link() : null;
+        // Fragments made by newInstance always have arguments; the details are written into that
+        // bundle so that onCreate finds them again after the system re-creates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("KEY_HAS_POSTER", hasPoster);
+            args.putString("KEY_POSTER_NAME", posterName);
+            args.putString("KEY_POSTER_RANK", posterRank);
+            args.putString("KEY_POSTER_TITLE", posterTitle);
+            args.putString("KEY_POSTER_OPENTAG", posterOpenTag);
+            args.putString("KEY_POSTER_CLOSETAG", posterCloseTag);
+            args.putString("KEY_POSTER_AVATAR", posterAvatar);
+        }
+    }
+
+    /**
+     * Returns early once the fragment has no activity, because the card is filled with Glide
+     * started from it.
      */
     public void bindUser(User user) {
         if (getActivity() == null) {
             return;
         }
+        bindPoster(user.getFullName(), user.getRank(), user.getUsertitle(), user.getOpentag(), user.getClosetag(), user.getAvatar_link());
+    }
+
+    /**
+     * Fills the card from the poster details alone, so it works both with a user passed to setUser
+     * and with the details read back from the arguments. Returns early once the fragment has no
+     * activity, because Glide below is started from it.
+     */
+    private void bindPoster(String fullName, String rank, String userTitle, String openTag, String closeTag, String avatarLink) {
+        if (getActivity() == null) {
+            return;
+        }
         cardView.setVisibility(View.VISIBLE);
-        userNameView.setText(user.getFullName());
+        userNameView.setText(fullName);
         // The title comes from the rank rendered as HTML, else the plain user title, else a fixed
         // label.
-        if (user.getRank() != null && !user.getRank().equalsIgnoreCase("")) {
-            userTitleView.setText(Html.fromHtml(user.getRank()));
+        if (rank != null && !rank.equalsIgnoreCase("")) {
+            userTitleView.setText(Html.fromHtml(rank));
         } else {
-            if (user.getUsertitle() != null && !user.getUsertitle().equalsIgnoreCase("")) {
-                userTitleView.setText(user.getUsertitle());
+            if (userTitle != null && !userTitle.equalsIgnoreCase("")) {
+                userTitleView.setText(userTitle);
             } else {
                 userTitleView.setText("Người đăng");
             }
         }
         // With an open tag, the name becomes opentag + name + closetag rendered as HTML and
         // replaces the plain name set above; "<b>", "Name", "</b>" shows a bold "Name".
-        if (user.getOpentag() != null && !user.getOpentag().equalsIgnoreCase("")) {
+        if (openTag != null && !openTag.equalsIgnoreCase("")) {
             String nameHTMLFormater = "%s%s%s";
-            nameHTMLFormater = String.format(nameHTMLFormater, user.getOpentag(), user.getFullName(), user.getClosetag());
+            nameHTMLFormater = String.format(nameHTMLFormater, openTag, fullName, closeTag);
             userNameView.setText(Html.fromHtml(nameHTMLFormater));
         }
         // The default avatar shows while the image loads, and dontAnimate skips the fade so the
         // image appears at once.
-        RequestBuilder<Drawable> request = Glide.with(getActivity()).load(user.getAvatar_link());
+        RequestBuilder<Drawable> request = Glide.with(getActivity()).load(avatarLink);
         request.placeholder(R.drawable.default_avatar);
         request.dontAnimate();
         request.into(avatarView);
